Spawning an object from inside a timer handler is written out by hand at every spot that does it. The daily phase handler repeats the same save, switch, run scripts and restore block four times, and the two-day handler repeats a variant of it twice. Each copy has to keep the save and restore of currentSlot, previousSlot and, where used, currentTarget exactly paired, which makes the code long and easy to break. I want this context switch written once and reused by both handlers, with no change to what the handlers spawn, move, queue or leave in GameState.

Two handlers in the scheduler create objects while a task runs. Each has to let the new object's scripts run with the right globals and then put the globals back. triggerDailyPhase does this four times in a row. Each copy calls SceneLoader.createObject, saves currentSlot and previousSlot into numbered locals, points previousSlot at the task's sprite and currentSlot at the new slot, runs SceneLoader.runObjectScripts, fetches the new sprite into currentUnit, moves it and sets its angle, and then restores the two slots. The four copies differ only in the object type (65 twice, then 66 twice) and the angle (-576000 twice, then -864000 twice). The moveUnit expression, with its clampRange, dayLength and jitter terms, is spelled out identically in all four.

scheduleTwoDayEvents does the same dance twice when the phase reaches 40320. It differs in two ways: it also saves currentTarget and points it at the new slot, and the placement work between entering and leaving is different for each unit. The save line, the three assignments, the script run, the currentUnit fetch and the restore line are the same in both spawns apart from the numeric suffix on the locals.

The weakness is structural, not a wrong result. Six hand-kept pairs of save and restore, with locals named savedSlot1 to savedSlot4 and then savedSlot1 and savedSlot2 again in another method, are exactly where a copy-and-tweak slip would leave a global pointing at the wrong sprite. Nothing would flag it. Any later change to how a spawn context is entered, such as another global that needs saving, would have to be made six times.

I plan two small private helpers for the context switch. enterSpawnContext takes the new slot and a withTarget flag. It records the current values, points previousSlot at the sprite that was current and currentSlot at the new slot, and also points currentTarget at it when the flag is set. It then runs the object's scripts and fetches the new sprite into currentUnit, and hands back the saved values in an int array. leaveSpawnContext takes that array and writes the values back in the same order as today: currentSlot, then previousSlot, then currentTarget.

The daily phase must not touch currentTarget on the way out. I keep that by making the array two long when withTarget is false and three long when it is true, so leaveSpawnContext restores currentTarget only when it was saved. The alternative is to pass the flag again to the leave call. That invites a mismatched pair, the very thing I want to rule out, so the array carries its own answer.

I considered one helper that takes the placement work as a callback, so enter and leave cannot be separated at all. The file is written in the old style, with a raw Stack, new Integer boxing and no generics. An anonymous interface for two call sites would be heavier than the duplication it replaces, and the two-day placements read the globals directly between entering and leaving anyway. A split enter and leave pair fits the two-day handler as it stands. It also lets that handler keep setting the new unit's level from previousSlot before the context is restored, as its existing comment requires.

For the daily phase the placement is uniform, so I go one step further with spawnDailyObject(type, angle). It creates the object at the view position with the same createObject arguments, enters the context without the target, moves the unit with the unchanged clampRange plus jitter expression, sets the angle and leaves. triggerDailyPhase then reads as four calls, with (65, -576000) twice and then (66, -864000) twice, in the original order. The comments that explained the copies move onto the helpers, where they stay true. The comment before the final enqueue, which says currentUnit still holds the last spawned object, stays correct, because spawnDailyObject leaves currentUnit at the new sprite just as the last copy did.

Take a worked example: currentSlot 4 (the task's sprite), previousSlot 9 and currentTarget 12, with a new object at slot 30. Today the first daily copy saves 4 and 9, sets previousSlot to 4 and currentSlot to 30, runs the scripts, moves and turns slot 30's sprite, and restores currentSlot 4 and previousSlot 9. currentTarget is left at whatever the scripts made it. With the helpers, enterSpawnContext(30, false) saves {4, 9} and sets the same two globals. After spawnDailyObject does its work, leaveSpawnContext writes back 4 and 9 and, seeing a two-element array, leaves currentTarget alone. The result is identical.

For the two-day handler with the same starting values, today's first spawn saves 4, 9 and 12 and sets previousSlot 4, currentSlot 30 and currentTarget 30. The handler then positions the unit using previousSlot 4, queues its event, copies the level from slot 4 to slot 30, and restores 4, 9 and 12. With enterSpawnContext(newSlot1, true) the saved array is {4, 9, 12} and the same three assignments happen. The placement and level lines are untouched, and leaveSpawnContext restores all three. In both handlers the calls to createObject or addSprite still happen before any save, as they do now.

The order of side effects is the point to be careful about. runObjectScripts still runs after the globals are switched and before currentUnit is fetched, and the fetch still reads currentSlot rather than the local. If the scripts throw, today's code never reaches its restore line. The helper version does not either, because leaveSpawnContext is a plain call after the work with no finally block. I leave it that way on purpose so exceptions propagate exactly as before.

I also check that the shared state cannot leak between nested spawns. Each call keeps its own array in a local variable rather than in a field. If an object's scripts somehow led into another spawn through these helpers, each level would still restore its own snapshot, just as the numbered locals do now.

Nothing outside the class changes. The helpers are private, and schedule, update, cancelForId, clearAll and the two time queries keep their signatures and behaviour. MainScreen creating the instance and scheduling tasks, SpriteWorld cancelling by id, and the play test scheduling a kind 3 task and calling update(0) all compile and behave as before. The hourly pulse and the other handlers do not spawn anything, so they are not touched.

A test should pin down the globals around a spawn. Run a kind 0 task with known currentSlot, previousSlot and currentTarget values and check that currentSlot and previousSlot come back unchanged after update. It should also check that four objects were created, with types 65, 65, 66, 66 and angles -576000, -576000, -864000, -864000 in that order, and that the next kind 0 task is queued 2000 later with the task sprite's serial. For kind 17, drive the phase up to 40320 and check that both spawned units get the spawning sprite's level and that currentTarget holds its pre-spawn value once each spawn is left. The handler's own group 172 loop still leaves currentTarget at the last member, as it does now.

@@ -66,6 +66,49 @@
     }
 
     /**
+     * Switches into the context of a freshly spawned object. previousSlot points at the sprite
+     * that was current, currentSlot at the new object, and currentTarget too when withTarget is
+     * set. The new object's scripts then run and its sprite becomes currentUnit. Returns the saved
+     * currentSlot and previousSlot, plus currentTarget when withTarget is set, for
+     * leaveSpawnContext.
+     */
+    private final int[] enterSpawnContext(int newSlot, boolean withTarget) {
+        int[] saved = withTarget
+                ? new int[] { GameState.currentSlot, GameState.previousSlot, GameState.currentTarget }
+                : new int[] { GameState.currentSlot, GameState.previousSlot };
+        GameState.previousSlot = GameState.currentSlot;
+        GameState.currentSlot = newSlot;
+        if (withTarget) GameState.currentTarget = newSlot;
+        SceneLoader.runObjectScripts(newSlot);
+        GameState.currentUnit = world.getSprite(GameState.currentSlot);
+        return saved;
+    }
+
+    /**
+     * Puts back what enterSpawnContext saved. currentTarget is restored only if it was saved, so
+     * a spawn entered without the target leaves it as the scripts set it. currentUnit is not
+     * touched and still holds the spawned sprite.
+     */
+    private final void leaveSpawnContext(int[] saved) {
+        GameState.currentSlot = saved[0]; GameState.previousSlot = saved[1];
+        if (saved.length > 2) GameState.currentTarget = saved[2];
+    }
+
+    /**
+     * Creates one daily object of the given type at the view position, from the context of the
+     * task's sprite, and turns it to angle. The second coordinate is clampRange(0, 288000,
+     * dayLength) plus jitter(0), added as a long and then narrowed to int. Afterwards the
+     * context is back at the task's sprite and currentUnit holds the new object.
+     */
+    private final void spawnDailyObject(int type, int angle) {
+        int newSlot = SceneLoader.createObject(type, Coords.viewX(world), Coords.viewY(world), Integer.MAX_VALUE, false, 7, true);
+        int[] saved = enterSpawnContext(newSlot, false);
+        Renderer.moveUnit(GameState.currentUnit, Coords.currentTime(MainScreen.instance), (int)((long)Coords.clampRange(0, 288000, Coords.dayLength(MainScreen.instance)) + Coords.jitter(0)));
+        Renderer.setAngle(GameState.currentUnit, angle);
+        leaveSpawnContext(saved);
+    }
+
+    /**
      * Spawns four objects at the view position: two of type 65 turned to -576000, then two of type
      * 66 turned to -864000. It then queues the next kind 0 task 2000 later for the same sprite and
      * serial.
@@ -73,49 +116,11 @@
     private final void triggerDailyPhase(int slot) {
         int outerSlot = GameState.currentSlot;
         GameState.currentSlot = slot;
-        // The new object gets its own slot; the task's sprite stays in currentSlot until the next
-        // two lines switch context.
-        int newSlot1 = SceneLoader.createObject(65, Coords.viewX(world), Coords.viewY(world), Integer.MAX_VALUE, false, 7, true);
-        // While the new object's scripts run, previousSlot points at the task's sprite and
-        // currentSlot at the new object. Both are put back afterwards, so the next spawn starts
-        // from the same context.
-        int savedSlot1 = GameState.currentSlot, savedPrevious1 = GameState.previousSlot;
-        GameState.previousSlot = GameState.currentSlot;
-        GameState.currentSlot = newSlot1;
-        SceneLoader.runObjectScripts(newSlot1);
-        GameState.currentUnit = world.getSprite(GameState.currentSlot);
-        // The second coordinate is clampRange(0, 288000, dayLength) plus jitter(0), added as a
-        // long and then narrowed to int.
-        Renderer.moveUnit(GameState.currentUnit, Coords.currentTime(MainScreen.instance), (int)((long)Coords.clampRange(0, 288000, Coords.dayLength(MainScreen.instance)) + Coords.jitter(0)));
-        Renderer.setAngle(GameState.currentUnit, -576000);
-        GameState.currentSlot = savedSlot1; GameState.previousSlot = savedPrevious1;
-        int newSlot2 = SceneLoader.createObject(65, Coords.viewX(world), Coords.viewY(world), Integer.MAX_VALUE, false, 7, true);
-        int savedSlot2 = GameState.currentSlot, savedPrevious2 = GameState.previousSlot;
-        GameState.previousSlot = GameState.currentSlot;
-        GameState.currentSlot = newSlot2;
-        SceneLoader.runObjectScripts(newSlot2);
-        GameState.currentUnit = world.getSprite(GameState.currentSlot);
-        Renderer.moveUnit(GameState.currentUnit, Coords.currentTime(MainScreen.instance), (int)((long)Coords.clampRange(0, 288000, Coords.dayLength(MainScreen.instance)) + Coords.jitter(0)));
-        Renderer.setAngle(GameState.currentUnit, -576000);
-        GameState.currentSlot = savedSlot2; GameState.previousSlot = savedPrevious2;
-        int newSlot3 = SceneLoader.createObject(66, Coords.viewX(world), Coords.viewY(world), Integer.MAX_VALUE, false, 7, true);
-        int savedSlot3 = GameState.currentSlot, savedPrevious3 = GameState.previousSlot;
-        GameState.previousSlot = GameState.currentSlot;
-        GameState.currentSlot = newSlot3;
-        SceneLoader.runObjectScripts(newSlot3);
-        GameState.currentUnit = world.getSprite(GameState.currentSlot);
-        Renderer.moveUnit(GameState.currentUnit, Coords.currentTime(MainScreen.instance), (int)((long)Coords.clampRange(0, 288000, Coords.dayLength(MainScreen.instance)) + Coords.jitter(0)));
-        Renderer.setAngle(GameState.currentUnit, -864000);
-        GameState.currentSlot = savedSlot3; GameState.previousSlot = savedPrevious3;
-        int newSlot4 = SceneLoader.createObject(66, Coords.viewX(world), Coords.viewY(world), Integer.MAX_VALUE, false, 7, true);
-        int savedSlot4 = GameState.currentSlot, savedPrevious4 = GameState.previousSlot;
-        GameState.previousSlot = GameState.currentSlot;
-        GameState.currentSlot = newSlot4;
-        SceneLoader.runObjectScripts(newSlot4);
-        GameState.currentUnit = world.getSprite(GameState.currentSlot);
-        Renderer.moveUnit(GameState.currentUnit, Coords.currentTime(MainScreen.instance), (int)((long)Coords.clampRange(0, 288000, Coords.dayLength(MainScreen.instance)) + Coords.jitter(0)));
-        Renderer.setAngle(GameState.currentUnit, -864000);
-        GameState.currentSlot = savedSlot4; GameState.previousSlot = savedPrevious4;
+        // Each spawn starts and ends in the context of the task's sprite.
+        spawnDailyObject(65, -576000);
+        spawnDailyObject(65, -576000);
+        spawnDailyObject(66, -864000);
+        spawnDailyObject(66, -864000);
         // currentUnit still holds the last spawned object here, so it is fetched again for the
         // task's sprite; that sprite's serial is the one the next task must match.
         GameState.currentUnit = world.getSprite(GameState.currentSlot);
@@ -470,13 +475,10 @@
                 SpriteWorld.groupCounts[172]--;
                 if (SpriteWorld.groupCounts[172] < 0) SpriteWorld.groupCounts[172] = 0;
                 // This spawn goes through addSprite with a directly built CityUnit rather than
-                // SceneLoader.createObject. The save and restore below also covers currentTarget,
-                // because it is set to the new slot.
+                // SceneLoader.createObject. The spawn context is entered with the target, so
+                // currentTarget is set to the new slot and restored with the other globals.
                 int newSlot1 = world.addSprite(CityUnit.create(GameState.unitTypes[1], 176, 2, 145, 145, Coords.viewX(world), Coords.viewY(world), Integer.MAX_VALUE, null, false));
-                int savedSlot1 = GameState.currentSlot, savedPrevious1 = GameState.previousSlot, savedTarget1 = GameState.currentTarget;
-                GameState.previousSlot = GameState.currentSlot; GameState.currentSlot = newSlot1; GameState.currentTarget = newSlot1;
-                SceneLoader.runObjectScripts(newSlot1);
-                GameState.currentUnit = world.getSprite(GameState.currentSlot);
+                int[] savedContext1 = enterSpawnContext(newSlot1, true);
                 // Places the new unit 74880 left of the spawning sprite, found through
                 // previousSlot. Half of each sprite's offset is used to line them up vertically,
                 // and the unit is then moved 8640 further.
@@ -485,19 +487,16 @@
                 // The new unit takes its level from the spawning sprite, so this must run before
                 // the context is restored.
                 GameState.levels.set(GameState.currentSlot, new Integer((int)(long)((Integer) GameState.levels.get(GameState.previousSlot)).intValue()));
-                GameState.currentSlot = savedSlot1; GameState.previousSlot = savedPrevious1; GameState.currentTarget = savedTarget1;
+                leaveSpawnContext(savedContext1);
                 int newSlot2 = world.addSprite(CityUnit.create(GameState.unitTypes[2], 174, 2, 277, 63, Coords.viewX(world), Coords.viewY(world), Integer.MAX_VALUE, null, false));
-                int savedSlot2 = GameState.currentSlot, savedPrevious2 = GameState.previousSlot, savedTarget2 = GameState.currentTarget;
-                GameState.previousSlot = GameState.currentSlot; GameState.currentSlot = newSlot2; GameState.currentTarget = newSlot2;
-                SceneLoader.runObjectScripts(newSlot2);
-                GameState.currentUnit = world.getSprite(GameState.currentSlot);
+                int[] savedContext2 = enterSpawnContext(newSlot2, true);
                 // The second unit's x is shifted by the difference in elapsed values between the
                 // two sprites, minus 57600, and its y is lined up the same way without the extra
                 // shift.
                 Renderer.moveUnit(GameState.currentUnit, (int)((long)Coords.xAt(world, GameState.previousSlot) + Coords.elapsedAt(world, GameState.previousSlot) - Coords.elapsedAt(world, GameState.currentSlot) - 57600L), (int)(Coords.yAt(world, GameState.previousSlot) + 2880L * Coords.offsetAt(world, GameState.previousSlot) / 5760L - 2880L * Coords.offsetAt(world, GameState.currentSlot) / 5760L));
                 Renderer.queueEvent(world, GameState.currentUnit, 20160, true);
                 GameState.levels.set(GameState.currentSlot, new Integer((int)(long)((Integer) GameState.levels.get(GameState.previousSlot)).intValue()));
-                GameState.currentSlot = savedSlot2; GameState.previousSlot = savedPrevious2; GameState.currentTarget = savedTarget2;
+                leaveSpawnContext(savedContext2);
             }
         }
         GameState.currentSlot = outerSlot;
